The rank option adapter can't be used as it stands. Its only constructor passes no context, list or layout, and nothing ever sets the context, options, inflater or grid width. Any getView call would hit uninitialised state, and the base adapter always reports zero items.

We need a proper way to build it from a context, a list of options and the grid width. The grid width should be settable once the grid has been measured. Tapping an option should flip its checked state, and the screen should be able to read back which options are checked.

Today the class has a single protected constructor that calls super(null,0). The fields context, options, inflater and gridWidth are declared but never assigned anywhere in the class. The base ArrayAdapter was given no list, so its count is zero and a grid never asks for a view. If getView were somehow called, inflater.inflate would throw before anything is drawn. The drawing logic in getView is sound: it recycles through the Holder, sizes the label, and styles it from o.check. Nothing feeds it, though.

The core of the work is a public constructor taking a Context, a List<RankOption> and a grid width. It passes the context, R.layout.item_rank_option and the same list up to ArrayAdapter, so the base class and this class agree on the data. It also stores all four fields and builds the inflater with LayoutInflater.from(context). I keep the protected no-argument constructor untouched, since a subclass could rely on it.

I also override getCount to return options.size(). getView reads through options.get(position), so the count should come from the same list rather than implicitly from the base class's copy of the reference. I override getItem to return a RankOption instead of an Object as well. With the raw ArrayAdapter supertype, a covariant return type is legal and saves callers a cast.

Grid width is the awkward part. A screen usually does not know the grid's pixel width when it creates the adapter, because the grid has not been measured yet. As written, getView always computes (gridWidth - DialogUtils.dp2px(55,context)) / 4. With gridWidth 0 and dp2px(55) returning 165, that is -165 / 4, which Java truncates to -41. That negative width is not one of the special layout constants and makes no sense as a size.

So getView only overrides the width when gridWidth is greater than zero, and otherwise leaves whatever width the item layout declares. Height is still set to 30dp in every case, as now. A setGridWidth method stores the measured value and calls notifyDataSetChanged so visible labels are resized. When the value has not changed, it returns early to avoid a pointless redraw. With gridWidth 1080 and the same dp2px result, both old and new code give (1080 - 165) / 4 = 228 pixels, so the measured case is unchanged.

For selection I add toggle(position). It reads the option and sets check to 0 if it is 1, otherwise to 1, then notifies. That mirrors the existing rule exactly: getView treats only check == 1 as selected and every other value as unselected. Toggling a 1 gives 0 (grey), and toggling a 0 or any other stray value gives 1 (blue). Both branches of the styling already set the colour and the drawable, so a recycled label re-rendered after a toggle cannot keep stale styling.

getCheckedOptions walks options and collects those with check == 1 into a new ArrayList. Callers get a snapshot they can keep without it changing under them, and that needs the java.util.ArrayList import.

I considered a separate set of checked positions inside the adapter instead of writing to RankOption.check. The model already carries the flag and getView already styles from it, so a parallel set would be a second source of truth that could drift. Mutating check keeps one source. The file already reads o.check and o.name directly, so writing the field follows the same access; I assume it is not final, which still has to be confirmed in the model. I also leave tap handling to the screen: the grid's item click listener can call toggle(position). Wiring a listener inside the adapter would tie it to a specific view.

A test should pin down a few things. A freshly constructed adapter reports getCount equal to the list size and returns the same objects from getItem. With gridWidth 0 a label keeps its layout width, while with 1080 and a 165-pixel margin it is 228 pixels wide. Toggling an option with check 1 turns it grey and drops it from getCheckedOptions, and toggling one with check 0 adds it. Calling setGridWidth with the current value should not notify observers. The file header comment also gains a sentence on toggling and collecting checked options, and the gridWidth field comment notes that zero means not yet measured.

@@ -1,7 +1,8 @@
 /*
  * Draws rank options as a grid of bordered labels and marks the checked ones. getView recycles
  * rows through the Holder stored in the view tag and sizes each label from gridWidth. It then
- * picks the text colour and border drawable from the option's check flag.
+ * picks the text colour and border drawable from the option's check flag. toggle flips an option's
+ * check flag and getCheckedOptions collects the options that are currently checked.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.meltadex.ucar.model.karting.RankOption;
 import com.meltadex.ucar.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankOptionAdapter extends ArrayAdapter{
@@ -34,12 +36,31 @@
     private List<RankOption> options;
     private LayoutInflater inflater;
     /**
-     * Grid width in pixels from which each label's width is derived.
+     * Grid width in pixels from which each label's width is derived. Zero or less means the grid
+     * has not been measured yet, and labels keep the width from their layout.
      */
     private int gridWidth;
 
     protected RankOptionAdapter() {
         super(null,0);
+    }
+
+    public RankOptionAdapter(Context context, List<RankOption> options, int gridWidth) {
+        super(context, R.layout.item_rank_option, options);
+        this.context = context;
+        this.options = options;
+        this.inflater = LayoutInflater.from(context);
+        this.gridWidth = gridWidth;
+    }
+
+    @Override
+    public int getCount() {
+        return options.size();
+    }
+
+    @Override
+    public RankOption getItem(int position) {
+        return options.get(position);
     }
 
     @Override
@@ -56,8 +77,11 @@
         // four options per row
         ViewGroup.LayoutParams params = holder.mTvOption.getLayoutParams();
         // Example: if gridWidth is 1080 and dp2px(55) returns 165, each label is (1080 - 165) / 4
-        // = 228 pixels wide, since 228.75 is truncated. Its height is a fixed 30dp.
-        params.width = (gridWidth - DialogUtils.dp2px(55,context)) / 4;
+        // = 228 pixels wide, since 228.75 is truncated. Until gridWidth is known the layout's own
+        // width is kept. Its height is a fixed 30dp.
+        if(gridWidth > 0) {
+            params.width = (gridWidth - DialogUtils.dp2px(55,context)) / 4;
+        }
         params.height = DialogUtils.dp2px(30,context);
         holder.mTvOption.setLayoutParams(params);
 
@@ -77,4 +101,28 @@
         return convertView;
     }
 
+    public void setGridWidth(int gridWidth) {
+        if(this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        RankOption o = options.get(position);
+        o.check = o.check == 1 ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    public List<RankOption> getCheckedOptions() {
+        List<RankOption> checked = new ArrayList<>();
+        for(RankOption o : options) {
+            if(o.check == 1) {
+                checked.add(o);
+            }
+        }
+        return checked;
+    }
+
 }
